The media screen for a post only ever requests the first batch of media. Pulling the list down does nothing useful, and reaching the end never brings in older items, so a post with a long media history cannot be browsed in full.

Pulling down should reload the post's media, and reaching the end should request older media. The progress indicator for either must always end, even when no answer comes.

Reloads must not throw the reader around either: today every reload jumps back to the item the screen was opened for. Once that item has been found and scrolled to, later reloads should keep the reader's place.

When the screen opens, onCreate gives the XRecyclerView a vertical layout manager and then starts getAllPostMediaTask. Nothing between those two steps tells the list what to do when the reader pulls it down or arrives at its end. XRecyclerView exists largely for those two gestures and, as far as I know, leaves both enabled by default, so a pull probably shows a header that nobody ever closes. Reaching the end has no effect, because no listener is there to hear it.

The second problem is in updatePostMedia. It starts savedPosition at 0, overwrites it when a cursor row matches mediaID, and finishes with an unconditional scrollToPosition(savedPosition + 2). That suits the first display, when the reader has just tapped one item and wants to see it. It does not suit any later rebuild, because mediaID still names the item the screen was opened for and the reader may have moved on long ago.

The two problems belong together. If I attach a refresh gesture and leave the jump alone, a reload takes the reader away from the spot they pulled at and lands them on the opening item. After paging through older media it is worse: the next rebuild through updatePostMedia throws them back across everything they have just scrolled past.

For the gestures I use the listener the list widget already offers, set right after the layout manager and before the first request. onRefresh starts the same getAllPostMediaTask that the first load uses, so a pull and an opening ask for the same thing. onLoadMore starts getOldAllEventsTask, which should request media older than the last entry. I still have to check that the last entry is the oldest one, since that depends on the order in which the controller's query returns rows.

I could write my own scroll listener and compare the last visible position with the item count, but the widget already tracks that state and draws the footer for it. A button at the bottom is another option, yet it needs a layout change and a string, and the reader would have to find it. The widget's listener keeps everything in this class.

Asking for older media only makes sense when there is a media item to count back from. The rebuilt lists always begin with a header entry, so a size of 1 means no media at all, and before the first rebuild the list is null. In both cases onLoadMore closes the footer and returns without a request. With a size of 2 there is one real item, and the older request goes out.

Ending the indicators needs more thought than starting them. The natural end is the rebuild that follows an answer, so both updatePostMedia and updateOldPostMedia call stopLoadingIndicators. I call it before the lists are rebuilt and not after, so that an exception while reading rows cannot leave a header turning. It ends both the header and the footer, since a rebuild means fresh content is on its way to the screen either way.

An answer may never come, though, for example when the device is offline. I do not want to close the indicator as soon as the background task finishes: the request is probably asynchronous inside the controller, so the task's end only says that the request was handed over. Instead each gesture arms a timeout of 40000 milliseconds on the shared handler. A new gesture removes the pending timeout before it sets its own, and stopLoadingIndicators removes it as well, so an old timer cannot cut a newer request short.

For the jump I keep a static flag, jumpToMedia, set to true in onCreate right after mediaID is read, because that is the moment a new target exists. I considered clearing mediaID after the first scroll, but it is a public static field that other classes may read, and emptying it would change what they get. A private flag leaves it alone.

The flag must not drop on the first rebuild regardless of outcome. The first rebuild may well run before the wanted row has been stored, and the row then arrives with a later one. So savedPosition now starts at -1, which separates "no match" from "match in row 0", and the flag is cleared only when savedPosition is 0 or more. Starting a request for older media also clears it, since someone who has scrolled to the end has clearly taken over the list. A pull does not clear it, so a reader who pulls to retry a failed first load still lands on the item they asked for.

Take a post with ten rows where the wanted item is in cursor row 3. On opening, the present code scrolls to 3 + 2 = 5, and the new code does the same and clears the flag. The reader then moves to position 9 and a rebuild arrives. The present code scrolls to 5 again. The new code saves the layout manager's state before the adapter is replaced and restores it afterwards, so the list stays at 9.

Now take a mediaID that matches no row. At present savedPosition stays 0 and the scroll goes to position 2. In the new code it stays -1, Math.max(-1, 0) gives 0, and the target is still 2. The flag stays true, so a later rebuild behaves as it does today until the item turns up or the reader pages into older media. A match in row 0 also gives 2, but there the flag is cleared. For the restore I use the save-and-restore approach updateOldPostMedia already takes, so both rebuilds keep the place in the same way.

Some limits stay. mRecyclerView is a static field, so stopLoadingIndicators acts on the screen created last, just as the rebuilds do. The dashboard opens this screen through an ordinary Intent, so two instances can probably exist; I leave that design alone here. I also do not mark the list as exhausted when an older request returns nothing, because these static methods are not told why a rebuild happens. Reaching the end again simply asks again.

A test should pin down the flag first: a rebuild without the wanted row, then one with it, must still scroll to the item, and a third rebuild must leave the position alone. Two rebuilds in quick succession, before the list has been laid out, deserve a case too, because the second must not lose the pending jump. For the gestures, a header-only list must close the footer without starting a request, and a request that is never answered must release its indicator once the timeout has passed. Finally, a second pull shortly before the first timeout would fire should get its full waiting time.

@@ -5,8 +5,11 @@
  * background task that calls the controller's getPostMediaFromServer for the post. The static
  * updatePostMedia and updateOldPostMedia methods, posted to the main thread through one shared
  * Handler, query a Cursor of the post's media rows and rebuild three parallel lists for a new
- * PostMediaAdapter; the first jumps to the requested item and the second keeps the current scroll
- * position. Because the views, lists and post live in static fields, these static methods act on
+ * PostMediaAdapter; the first jumps to the requested item until that item has been found once and
+ * keeps the scroll position from then on, the second always keeps it. Pulling the list down reloads
+ * the media and reaching its end requests older media; the indicators for both end with the next
+ * rebuild or after a timeout.
+ * Because the views, lists and post live in static fields, these static methods act on
  * whichever instance ran onCreate last, and they do nothing useful before onCreate has run. Other
  * methods reload the media on restart, reopen media picking via the permissions dispatcher and
  * show a blocking progress dialog that closes itself after 40 seconds.
@@ -96,6 +99,13 @@
      */
     public static String mediaID = "";
 
+    /**
+     * True while updatePostMedia still has to bring the mediaID item into view. Set in onCreate,
+     * cleared once the item has been found or the user has paged into older media; after that every
+     * rebuild keeps the scroll position.
+     */
+    private static boolean jumpToMedia = true;
+
 
 
     /**
@@ -136,6 +146,8 @@
             // but later calls on the post throw inside their own catches.
             generalPostGetterSetter = (GeneralPostGetterSetter)i.getSerializableExtra("generalPostGetterSetter");
             mediaID = i.getExtras().getString("mediaID").trim();
+            // A new target was just read, so the next rebuild has to scroll to it.
+            jumpToMedia = true;
 
 
             eventNoticeboardPostController = EventNoticeboardPostController.getInstance(class_instance);
@@ -148,6 +160,43 @@
             // Both rebuild methods read this layout manager back, and updatePostMedia casts it to
             // LinearLayoutManager to scroll.
             mRecyclerView.setLayoutManager(llm);
+            mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+
+                /**
+                 * Pull down: requests the post's media again, exactly like the first load.
+                 */
+                @Override
+                public void onRefresh() {
+                    try {
+                        startLoadingTimeout();
+                        new getAllPostMediaTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    } catch (Exception e) {
+                        AppLogs.setLogException("PostMediaActivity", "onRefresh", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
+                    }
+                }
+
+                /**
+                 * End of the list reached: requests media older than the last entry.
+                 */
+                @Override
+                public void onLoadMore() {
+                    try {
+                        // Index 0 is the header entry, so fewer than two entries means there is no
+                        // media item to count back from.
+                        if (postMediaGetterSetterArrayList == null || postMediaGetterSetterArrayList.size() < 2) {
+                            stopLoadingIndicators();
+                            return;
+                        }
+
+                        // The user has scrolled through the list, so no later rebuild may jump.
+                        jumpToMedia = false;
+                        startLoadingTimeout();
+                        new getOldAllEventsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    } catch (Exception e) {
+                        AppLogs.setLogException("PostMediaActivity", "onLoadMore", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
+                    }
+                }
+            });
             // THREAD_POOL_EXECUTOR lets this run alongside other AsyncTasks instead of queuing on
             // the default serial executor; no Context argument is passed because the task reads
             // static fields.
@@ -217,7 +266,50 @@
 
 
     /**
-     * Rebuilds the list from the stored media rows and scrolls to the item named by mediaID. It
+     * Longest time in milliseconds that the refresh header or the load-more footer keeps turning
+     * when no rebuild follows the request.
+     */
+    private static final long LOADING_TIMEOUT = 40000;
+
+    private static final Runnable loadingTimeout = new Runnable() {
+        public void run() {
+            stopLoadingIndicators();
+        }
+    };
+
+    /**
+     * Arms the timeout for a request the user has just started; a timeout still pending from an
+     * earlier request is dropped so that it cannot end the new one early.
+     */
+    private static void startLoadingTimeout(){
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.removeCallbacks(loadingTimeout);
+        handler.postDelayed(loadingTimeout, LOADING_TIMEOUT);
+    }
+
+    /**
+     * Ends the refresh header and the load-more footer and drops the pending timeout. Must run on
+     * the main thread.
+     */
+    private static void stopLoadingIndicators(){
+        try {
+            if (handler != null) {
+                handler.removeCallbacks(loadingTimeout);
+            }
+            if (mRecyclerView != null) {
+                mRecyclerView.refreshComplete();
+                mRecyclerView.loadMoreComplete();
+            }
+        } catch (Exception e) {
+            AppLogs.setLogException("PostMediaActivity", "stopLoadingIndicators", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
+        }
+    }
+
+    /**
+     * Rebuilds the list from the stored media rows. It scrolls to the item named by mediaID until
+     * that item has been found once; later calls keep the user's scroll position. It
      * may be called from any thread because the work is posted to the main looper.
      */
     public static  void updatePostMedia(){
@@ -235,9 +327,15 @@
                     try {
                         if (mRecyclerView != null) {
 
-                            // Stays 0 when no row matches, so the scroll below then goes to
-                            // position 2; a match on cursor row 0 gives the same result.
-                            int savedPosition = 0;
+                            // Stays -1 when no row matches, which keeps the jump pending for the
+                            // next rebuild.
+                            int savedPosition = -1;
+
+                            // Taken before the adapter swap; restored below when no jump is due.
+                            Parcelable recyclerViewState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+
+                            // Done before the rebuild, so a failure there cannot leave them turning.
+                            stopLoadingIndicators();
 
                             progressBar1.setVisibility(View.GONE);
                             progressBar1.stop();
@@ -286,9 +384,18 @@
                             try {
 
                                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-                                // Worked example: a match at cursor position 3 sits at list index
-                                // 4, and the scroll target is 3 + 2 = 5.
-                                linearLayoutManager.scrollToPosition(savedPosition + 2);
+                                if (jumpToMedia) {
+                                    // Worked example: a match at cursor position 3 sits at list
+                                    // index 4, and the scroll target is 3 + 2 = 5. Without a match
+                                    // the target is position 2, the same as for cursor row 0.
+                                    linearLayoutManager.scrollToPosition(Math.max(savedPosition, 0) + 2);
+
+                                    if (savedPosition >= 0) {
+                                        jumpToMedia = false;
+                                    }
+                                } else {
+                                    linearLayoutManager.onRestoreInstanceState(recyclerViewState);
+                                }
 
                             }catch (Exception e){
 
@@ -370,6 +477,9 @@
 
                     try {
                         if (mRecyclerView != null) {
+
+                            // Older media has been answered, so the footer can go.
+                            stopLoadingIndicators();
 
                             // Captured before the adapter swap and restored after it, so the
                             // visible position stays where the user left it.
